The product page's comment section always shows every comment it receives in one horizontal row. On products with many reviews the row becomes long, and there is no way to show only the first few. Callers should be able to pass an optional maximum when they create the comment fragment. The first comments in the list, up to that number, are then shown. Without a maximum, or with zero or a negative number, everything stays as it is now, so the product screen keeps working unchanged. The limit should also survive the fragment being recreated.

Today `setUprecyclerViewComment` turns every `CommentsItem` in `commentsItems` into a `CardComment` inside a plain for-each loop. It hands the whole `cardComments` list to `AdapterComment` on a horizontal `LinearLayoutManager` with reverseLayout set to true. Nothing caps how many cards are built. The only inputs are the list given to the constructor and whether that list is null. The product activity creates the fragment with `new FragmentComment(commentsItems)` and replaces the navigation container with it, so that screen always gets the full row.

I want a second constructor that takes the list and an int maximum. The existing one-argument constructor and the empty constructor stay as they are, so the current call compiles and behaves exactly as before. Comments can stay in the field as they are now. The field's doc says they are not put in the arguments, and I leave that design alone, since I cannot tell whether `CommentsItem` can go into a `Bundle`. The limit is a plain int, though, so it fits in the fragment arguments under a private key constant. Arguments are one of the things the framework gives back when it recreates a fragment, and a fragment ought to keep its configuration there.

I thought about storing the limit in another instance field next to `commentsItems`, which would match the file's current style. A field would be lost on recreation, the same weakness the field comment already describes. I also thought about trimming the list in the constructor with `subList`. That would tie the limit to the list reference the caller passed in. It would also mean the limit is never readable from the arguments later. Reading it at setup time keeps the one place that builds cards as the one place that applies the limit.

The limit is read through a small helper, `getMaxComments`. It returns 0 when `getArguments()` is null and otherwise reads the int with a default of 0. Any value of 0 or less means "no limit". That covers fragments built through the old constructors, which never set arguments, and callers who pass 0 to mean "all". Inside the loop, before each card is built, the code breaks once `cardComments.size()` has reached a positive maximum. The kept comments are therefore the first ones in list order. Because reverseLayout is true, those sit from the end edge of the row, just as the full list does today.

Take a list of five comments. Under the present lines five cards are built whatever the caller wants. With the new constructor and a maximum of 3, the loop adds cards for the first, second and third comments and then stops, so the adapter gets three items. With a maximum of 0 or -1, or through `new FragmentComment(commentsItems)`, all five cards are built as today. A maximum larger than the list, say 10 on a list of five, simply builds five.

Some edge cases stay as they are. A null list still shows the placeholder text. An empty list still hides the placeholder and sets an adapter with no items, whatever the limit. If the fragment is recreated through the empty constructor, the arguments come back with the limit but `commentsItems` is null, so the placeholder shows as it does today. The limit only matters once there are comments to cut. The header comment at the top says the fragment shows the comments passed to the constructor. I extend it to mention the optional maximum so it stays accurate, and I give the new constructor a short doc on how non-positive values behave.

A test should build the fragment with a list of five comments and a maximum of 3, then check that the adapter reports three items in the original order. It should check that maximum 0, a negative maximum and the one-argument constructor all give five. It should check that a maximum above the list size gives the full list. It should also check that the limit can be read back from the fragment's arguments after construction.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments passed to the constructor as a horizontal list, with a placeholder text in
- * their place when there are none.
+ * their place when there are none. An optional maximum limits the row to the first comments of the
+ * list; it is kept in the fragment arguments.
  */
 package org.belbelor.vidaar.Views.Fragment;
 
@@ -21,6 +22,8 @@
 import org.belbelor.vidaar.databinding.FragmentCommentBinding;
 
 public class FragmentComment extends Fragment {
+    private static final String ARG_MAX_COMMENTS = "max_comments";
+
     FragmentCommentBinding binding;
     /**
      * Held only in this field and not in the arguments. A fragment recreated through the empty
@@ -30,6 +33,17 @@
 
     public FragmentComment(List<CommentsItem> comments) {
         this.commentsItems = comments;
+    }
+
+    /**
+     * Shows at most maxComments comments, taken from the start of the list. A value of 0 or less
+     * shows all of them, like the one-argument constructor.
+     */
+    public FragmentComment(List<CommentsItem> comments, int maxComments) {
+        this.commentsItems = comments;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COMMENTS, maxComments);
+        setArguments(args);
     }
 
     public FragmentComment() {
@@ -50,7 +64,11 @@
         // adapter with no items.
         if (commentsItems != null) {
             ArrayList<CardComment> cardComments = new ArrayList<>();
+            int maxComments = getMaxComments();
             for (CommentsItem comments : commentsItems) {
+                // Stop once the limit is reached; the first comments of the list are the ones kept.
+                if (maxComments > 0 && cardComments.size() >= maxComments)
+                    break;
                 // Each card keeps the comment's author, date, content and rating in that order.
                 cardComments.add(new CardComment(comments.getAuthor(), comments.getDate(), comments.getContent(), comments.getRating()));
             }
@@ -62,4 +80,14 @@
         } else
             binding.discription.setText("نظری موجود نیست");
     }
+
+    /**
+     * Returns the maximum number of comments to show, or 0 when no limit was given.
+     */
+    private int getMaxComments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        return args.getInt(ARG_MAX_COMMENTS, 0);
+    }
 }
